The refill record keeps delivered, isPaid and isSingleDelivery as numbers. If the server sends any of these flags as a JSON true or false, the whole refill order response fails to parse. Those flags should be read whichever way the server sends them: true and false as 1 and 0, numbers unchanged. Anything the model writes back should still carry plain numbers. Callers should also get a simple yes/no reading of each flag that treats a missing flag as "no", so they no longer have to null-check and compare a boxed Long themselves.

Refill is a plain Gson model. Every field is filled by reflection from the key named in its @SerializedName, and the type of the field decides which of Gson's built-in adapters reads the value. The three flags delivered, isPaid and isSingleDelivery are declared as Long. The comment above mDelivered already admits the weakness: a JSON true or false in these keys fails the parse. The built-in Long adapter calls nextLong on the reader, and a BOOLEAN token makes nextLong throw. Gson reports that as a syntax error for the whole document. One boolean flag therefore loses the entire RefillOrderResponse, not just the one field.

Flags like these are often booleans on one endpoint and 0/1 integers on another, and the field names isPaid and isSingleDelivery read like booleans. Since the model exists to absorb whatever the server sends, it should accept both forms rather than die on one.

The obvious alternative is to retype the three fields as Boolean. That would break getDelivered, getIsPaid and getIsSingleDelivery, which return Long. It would also reject the numeric form that works today, and it would change what the model writes if it is ever serialised. Retyping the fields to Object, as imageComplete and pendingOrders are, is worse. Numbers would come back as Double, and every caller would have to sort out the shape itself. So I keep the fields as Long and change only how the three of them are read.

Gson's @JsonAdapter annotation does exactly this, per field. I add a small nested TypeAdapter<Long>, FlagAdapter, and put @JsonAdapter(FlagAdapter.class) on mDelivered, mIsPaid and mIsSingleDelivery next to their existing @SerializedName. The other Long fields keep Gson's default handling. Nothing about timestamps or distance changes, and a custom deserializer registered on a Gson builder elsewhere is not needed. The annotation travels with the class, so any Gson instance that parses a Refill picks it up.

The adapter's read method peeks at the next token. On NULL it consumes the null and returns null, so an explicit null still leaves the field null as it does today. On BOOLEAN it returns 1L for true and 0L for false. For every other token it calls nextLong, the same call the default Long adapter makes. Quoted numeric strings are therefore still accepted exactly as before. Like the default adapter, it catches NumberFormatException from nextLong and rethrows it as JsonSyntaxException, so 12.5 in a flag is still rejected with the same kind of error the other Long fields give. An object or array in a flag still makes nextLong throw, as it does now.

The write method writes null for a null value and the long value otherwise. A flag read as a boolean is therefore written back as 1 or 0. The stored form the server sees from this model stays numeric, and nothing the client might send changes shape.

The adapter needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor satisfies that. I make it package-private rather than private so reflective construction does not depend on access overrides. Newer Gson versions wrap @JsonAdapter adapters in nullSafe by default. Handling NULL inside read and write anyway costs nothing and keeps the adapter correct if that wrapping is absent.

Callers should also get the flags as booleans without unboxing a Long they first have to null-check. I add isDelivered, isPaid and isSingleDelivery. Each returns true when its flag is present and non-zero, and false when the flag is zero or missing. They share one private static helper, isSet, which checks for null before comparing with 0L, so no NullPointerException can come from unboxing. The is-prefixed names do not collide with anything: the existing getters are getIsPaid and getIsSingleDelivery, and Gson looks only at fields, so the new methods do not affect what is read or written.

One edge case in the boolean reading: a flag value other than 0 or 1, such as 2, reads as true. Treating any non-zero value as set is the usual convention for numeric flags, and the raw Long getters stay available to any caller that needs to tell the values apart. The Long getters and setters are untouched, so RefillOrderResponse's getRefill and setRefill and everything that reads these getters behave as before for numeric input.

Several comments become false and must be mended. The note above mDelivered currently says a boolean would fail the parse. It now has to say that booleans are read as 1 or 0, that numbers are kept, that output is always a number, and that boolean readers exist. The note above mAssignDriverTime says "this and the other Long fields take only whole JSON numbers", which is no longer true of the three flags, so it gets a qualifier. The class header says callers must null-check before unboxing. That still holds for the Long getters, but the new boolean readers are the exception, so the header should say so.

The imports grow accordingly. I add JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException. All of these come from the Gson library the file already uses or from the JDK.

Two examples show the effect. For a refill whose JSON holds "delivered": true and "isPaid": 0 and no isSingleDelivery key, the present code throws a syntax exception while reading the delivered value, and the caller gets no Refill at all. With the adapter, getDelivered() returns 1L and isDelivered() returns true. getIsPaid() returns 0L and isPaid() returns false. getIsSingleDelivery() returns null and isSingleDelivery() returns false.

For "isSingleDelivery": 1 the present code gives 1L, and so does the new code, now with isSingleDelivery() true. For "delivered": 12.5 both versions reject the document with a syntax error.

A test should parse each flag as true, false, 0, 1 and null, and with the key absent, and check both the Long getter and the boolean reader. It should confirm that a fractional flag still fails with JsonSyntaxException, and that serialising a Refill parsed from "delivered": true produces "delivered":1. It should also check that a non-flag Long field such as billingTime still rejects a JSON boolean. That proves the relaxed handling is confined to the three flags.

@@ -3,16 +3,27 @@
  * by reflection from the JSON key named in its @SerializedName, so the setters only matter for
  * code that builds or edits a Refill by hand. Every field is a boxed or reference type, so a key
  * missing from the JSON leaves null rather than zero, and callers must null-check before unboxing.
+ * The boolean flag readers isDelivered, isPaid and isSingleDelivery are the exception: they treat
+ * a missing flag as false.
  */
 package com.zalvetix.algo.model.refill;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class Refill {
     /**
-     * This and the other Long fields take only whole JSON numbers; a value with a fraction, such
-     * as 12.5, makes Gson reject the response rather than round it.
+     * This and the other Long fields take only whole JSON numbers (the three flag fields below
+     * also take JSON booleans); a value with a fraction, such as 12.5, makes Gson reject the
+     * response rather than round it.
      */
     @SerializedName("assignDriverTime")
     private Long mAssignDriverTime;
@@ -26,10 +37,13 @@
     @SerializedName("date")
     private Long mDate;
     /**
-     * delivered, isPaid and isSingleDelivery are numbers rather than Booleans, so a JSON true or
-     * false in these keys would fail the parse.
+     * delivered, isPaid and isSingleDelivery are stored as numbers rather than Booleans. The server
+     * may send them either way: a JSON true or false in these keys is read as 1 or 0, and a number
+     * is kept as it is. Writing a Refill back out always gives a number. isDelivered, isPaid and
+     * isSingleDelivery read the same flags as booleans.
      */
     @SerializedName("delivered")
+    @JsonAdapter(FlagAdapter.class)
     private Long mDelivered;
     @SerializedName("deliveredTime")
     private Long mDeliveredTime;
@@ -60,8 +74,10 @@
     @SerializedName("images")
     private java.util.List<Object> mImages;
     @SerializedName("isPaid")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsPaid;
     @SerializedName("isSingleDelivery")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsSingleDelivery;
     /**
      * orderNo is kept as a String; a plain JSON number in this key is still accepted and turned
@@ -132,6 +148,14 @@
         mDelivered = delivered;
     }
 
+    /**
+     * Reads the delivered flag as a boolean: any non-zero value is true, and zero or a missing
+     * flag is false.
+     */
+    public boolean isDelivered() {
+        return isSet(mDelivered);
+    }
+
     public Long getDeliveredTime() {
         return mDeliveredTime;
     }
@@ -216,6 +240,22 @@
         mIsSingleDelivery = isSingleDelivery;
     }
 
+    /**
+     * Reads the isPaid flag as a boolean: any non-zero value is true, and zero or a missing flag
+     * is false.
+     */
+    public boolean isPaid() {
+        return isSet(mIsPaid);
+    }
+
+    /**
+     * Reads the isSingleDelivery flag as a boolean: any non-zero value is true, and zero or a
+     * missing flag is false.
+     */
+    public boolean isSingleDelivery() {
+        return isSet(mIsSingleDelivery);
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -315,4 +355,41 @@
         this._id = _id;
     }
 
+    private static boolean isSet(Long flag) {
+        return flag != null && flag != 0L;
+    }
+
+    /**
+     * Reads a numeric flag that the server may send either as a number or as a JSON boolean.
+     * true becomes 1 and false becomes 0; numbers are read as for the plain Long fields, so a
+     * fraction is still rejected. Flags are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
